The paging code of the task screen is written out three times, once per tab. Redrawing a tab after an answer and asking for the next page each repeat the same rule for the public, conference and private lists. The copies differ only in which list, adapter and stored page values they touch, so a fix to one can easily miss the others. Adding a tab would mean copying the rule yet again. The load-more decision should be written once and applied to whichever tab is meant, with unchanged behaviour for all three tabs.

Today upDataUI switches on the tab index and, in each of three cases, does the same work. It notifies that tab's TaskAdapter. It then compares the stored page and total pages from ShowStateUtils through the p, c or m getters. If the total is zero or less, the page text equals the total text, or the tab's rows are empty, it stops the XListView and turns load-more off. Otherwise, if the page is below the total, it turns load-more on. onLoadMore has the same shape, keyed by mCurView. Each of its three cases checks that the tab's stored page and total are non-empty and parses both. It then either asks for the next page through that tab's get*Tasks method, or stops the footer and disables load-more.

The cause of the repetition is plain. Nothing in the fragment lets it reach a tab's list view, adapter, rows or stored paging values by index. The tab index already means the same thing everywhere: the page position, the value of mCurView and the arg1 of the handler messages all use 0 for public, 1 for conference and 2 for private. Only the code that reaches the parts has to spell each tab out.

I want one place that maps a tab index to its parts, and then one body each for the redraw rule and the load-more rule. The parts that are plain objects, the three XListViews and the three TaskAdapters, fit in arrays built in tab order in initUI, once all six exist. The row lists go in a list of lists, because Java does not allow a generic array of List<TaskBean>. The stored paging values are read through differently named getters on ShowStateUtils, so they cannot live in an array. Small helpers that switch on the tab and return the right getter's value keep that mapping in one spot. For any other index they return null.

Asking for a given page of a given tab needs the same kind of mapping. getTasksData already maps a tab to its request method, but always with page 1. I will give it a page argument instead of writing a second switch. onRefresh will pass 1, so a refresh still starts from the beginning. onLoadMore will pass the stored page plus one. The comment above getTasksData says it always asks for page 1, which would no longer be true, so it has to say that the caller picks the page and that onRefresh picks 1.

I considered going further and folding the 537 and MSG_GET_DATA_ERROR branches of onHandleMessage, onItemClick, selectView and onEventMainThread into the same tables. They repeat themselves too. But the paging rule is the piece with real logic in it, and it is where the three copies could quietly drift apart. onEventMainThread also logs a different text per list, and I do not want to change those texts. I keep this change to the paging path: the redraw after an answer, load-more and the page argument of getTasksData. The other spots can use the arrays later.

The order of evaluation has to stay exactly as it is, because the stored values are text and can fail to parse. In the current upDataUI, the first test is Integer.parseInt on the total pages, then page.equals(totalPages), then the row count. The else branch parses the page and then the total. The new body reads the page and total once into locals and runs the same tests in the same order. A non-numeric total still throws NumberFormatException before anything else, and a null page with a positive total still fails at equals. Reading each getter once instead of two or three times cannot change anything: both reads sit back to back on the main thread, with no setter in between.

The nested else-if in each case folds into a single else-if. In the present lines, the else branch holds nothing but that inner if, so the two are the same. When the page is above the total, neither branch touches setPullLoadEnable, as before. The method's doc comment says a page above the total leaves the setting as it was, and that stays true.

Indexes outside 0 to 2 need care. The present upDataUI switch has a default that does nothing after the log line. The new body logs first, then returns when the tab is below 0 or not below the length of mListViews, so it never indexes past the array. onLoadMore logs mCurView and then does nothing for an unknown value. The new body logs too, then returns under the same bounds check. The getTabPage and getTabTotalPages helpers return null for an unknown tab, but callers only reach them after the bounds check. getTasksData keeps its own default, which does nothing.

The arrays are filled in initUI just after the private list gets its listener. By then all three lists and adapters exist, and the rows lists are fields set at construction. upDataUI runs from the handler after an answer, and onLoadMore runs from a list's footer, so both come after initUI. Each new view creation runs initUI again and rebuilds the arrays with the new views, just as the individual fields are reassigned today.

Here is an example under both versions. Say a conference answer stores page "2", totalPages "5", and 20 rows are in mConferenceTasks. Today case 1 of upDataUI notifies mConferenceTaskAdapter. The total 5 is above 0, "2" does not equal "5" and the list is not empty, so it goes to the else branch. There 2 is below 5, so lv_mConference gets setPullLoadEnable(true). With the new body, tab 1 selects mTaskAdapters[1], which is mConferenceTaskAdapter, and mListViews[1], which is lv_mConference. getTabPage(1) and getTabTotalPages(1) return "2" and "5" from the c getters, and mTaskLists.get(1) is mConferenceTasks. The same tests give the same setPullLoadEnable(true).

A second example covers load-more. On the private tab with mCurView 2, page "4" and totalPages "4", today case 2 parses both to 4. 4 is not below 4, so it calls lv_mPrivate.stopLoadMore() and setPullLoadEnable(false). The new body reads "4" and "4" through the m getters, does the same comparison and calls the same two methods on mListViews[2], which is lv_mPrivate. With page "2" of "4" on the public tab, today's code calls getPublicTasks(3). The new code calls getTasksData(0, 3), whose case 0 calls getPublicTasks(3). A pull-to-refresh on any tab calls getTasksData(mCurView, 1) and so asks for page 1, as before.

Callers outside the fragment are not affected. MainActivity only constructs TaskFragment, and everything I touch is private or an override whose signature stays the same. Nothing that a server or saved data depends on changes. The request maps built in get*Tasks, the handler message codes and the values written to ShowStateUtils all stay the same.

A test should pin down, for each of the three tabs, that a redraw turns load-more off at the last page, with no pages and with an empty list. It should also check that load-more turns on when the page is below the total and that nothing changes when the page is above it. For onLoadMore, it should check that each tab requests the next page through its own manager call, that the last page disables the footer, and that an empty stored value does nothing. It should also pin down that refresh always asks for page 1. Finally, the conference and private tabs must never be mixed up, since they share the same parameter keys and differ only in the values at index 5 and 6 and in the manager call.

@@ -90,6 +90,13 @@
 	private List<TaskBean> mPublicTasks = new ArrayList<TaskBean>();
 	private List<TaskBean> mConferenceTasks = new ArrayList<TaskBean>();
 	private List<TaskBean> mPrivateTasks = new ArrayList<TaskBean>();
+	/**
+	 * The lists, adapters and rows of the three tabs in tab order, filled in initUI, so that the
+	 * paging code can pick a tab's parts by its index instead of repeating itself per tab.
+	 */
+	private XListView[] mListViews;
+	private TaskAdapter[] mTaskAdapters;
+	private List<List<TaskBean>> mTaskLists;
 	/**
 	 * Obtained in initData; its parent handler is pointed back at the activity again on every
 	 * onResume.
@@ -308,6 +315,14 @@
 		lv_mPrivate.setFooterDividersEnabled(true);
 		lv_mPrivate.setAdapter(mPrivateTaskAdapter);
 		lv_mPrivate.setOnItemClickListener(this);
+		
+		// Gathered in tab order so that upDataUI and onLoadMore can index them with the tab.
+		mListViews = new XListView[] { lv_mPublic, lv_mConference, lv_mPrivate };
+		mTaskAdapters = new TaskAdapter[] { mPublicTaskAdapter, mConferenceTaskAdapter, mPrivateTaskAdapter };
+		mTaskLists = new ArrayList<List<TaskBean>>();
+		mTaskLists.add(mPublicTasks);
+		mTaskLists.add(mConferenceTasks);
+		mTaskLists.add(mPrivateTasks);
 
 		// 加载视图列表
 		mViewlist.add(publicTaskView);
@@ -582,59 +597,23 @@
 	 */
 	private void upDataUI(int tab) {
 		LogUtil.e("tag", "upDataUI-->>" + tab);
-		switch (tab) {
-		case 0:
-			mPublicTaskAdapter.notifyDataSetChanged();
-			// Load-more is switched off when there are no pages, the last page is reached or the
-			// list is empty.
-			if (Integer.parseInt(showStateUtils.getpTask_totalPages()) <= 0
-					|| showStateUtils.getpTask_page().equals(
-							showStateUtils.getpTask_totalPages())
-					|| mPublicTasks.size() <= 0) {
-				lv_mPublic.stopLoading();
-				lv_mPublic.stopRefresh();
-				lv_mPublic.setPullLoadEnable(false);
-			} else {
-				if (Integer.parseInt(showStateUtils.getpTask_page()) < Integer
-						.parseInt(showStateUtils.getpTask_totalPages())) {
-					lv_mPublic.setPullLoadEnable(true);
-				}
-			}
-			break;
-		case 1:
-			mConferenceTaskAdapter.notifyDataSetChanged();
-			if (Integer.parseInt(showStateUtils.getcTask_totalPages()) <= 0
-					|| showStateUtils.getcTask_page().equals(
-							showStateUtils.getcTask_totalPages())
-					|| mConferenceTasks.size() <= 0) {
-				lv_mConference.stopLoading();
-				lv_mConference.stopRefresh();
-				lv_mConference.setPullLoadEnable(false);
-			} else {
-				if (Integer.parseInt(showStateUtils.getcTask_page()) < Integer
-						.parseInt(showStateUtils.getcTask_totalPages())) {
-					lv_mConference.setPullLoadEnable(true);
-				}
-			}
-			break;
-		case 2:
-			mPrivateTaskAdapter.notifyDataSetChanged();
-			if (Integer.parseInt(showStateUtils.getmTask_totalPages()) <= 0
-					|| showStateUtils.getmTask_page().equals(
-							showStateUtils.getmTask_totalPages())
-					|| mPrivateTasks.size() <= 0) {
-				lv_mPrivate.stopLoading();
-				lv_mPrivate.stopRefresh();
-				lv_mPrivate.setPullLoadEnable(false);
-			} else {
-				if (Integer.parseInt(showStateUtils.getmTask_page()) < Integer
-						.parseInt(showStateUtils.getmTask_totalPages())) {
-					lv_mPrivate.setPullLoadEnable(true);
-				}
-			}
-			break;
-		default:
-			break;
+		if (tab < 0 || tab >= mListViews.length) {
+			return;
+		}
+		mTaskAdapters[tab].notifyDataSetChanged();
+		XListView listView = mListViews[tab];
+		String page = getTabPage(tab);
+		String totalPages = getTabTotalPages(tab);
+		// Load-more is switched off when there are no pages, the last page is reached or the
+		// list is empty.
+		if (Integer.parseInt(totalPages) <= 0
+				|| page.equals(totalPages)
+				|| mTaskLists.get(tab).size() <= 0) {
+			listView.stopLoading();
+			listView.stopRefresh();
+			listView.setPullLoadEnable(false);
+		} else if (Integer.parseInt(page) < Integer.parseInt(totalPages)) {
+			listView.setPullLoadEnable(true);
 		}
 	}
 	private void selectView(int position) {
@@ -823,64 +802,70 @@
 	@Override
 	public void onLoadMore() {
 		LogUtil.i("tag", "---------onLoadMore-----------"+mCurView);
-		// Each tab asks for the page after its stored one, for example page "2" of totalPages "4"
-		// requests page 3. At page "4" of "4" the footer stops and load-more is turned off, and if
-		// either stored value is empty nothing happens.
-		switch (mCurView) {
-		case 0:
-			if (!TextUtils.isEmpty(showStateUtils.getpTask_page())
-					&& !TextUtils.isEmpty(showStateUtils.getpTask_totalPages())) {
-				int publicCurPage = Integer.parseInt(showStateUtils.getpTask_page());
-				int publicTotalPages = Integer.parseInt(showStateUtils.getpTask_totalPages());
-				if (publicCurPage < publicTotalPages) {
-					getPublicTasks(publicCurPage+1);
-				} else {
-					lv_mPublic.stopLoadMore();
-					lv_mPublic.setPullLoadEnable(false);
-				}
-			}
-			break;
-		case 1:
-			if (!TextUtils.isEmpty(showStateUtils.getcTask_page())
-					&& !TextUtils.isEmpty(showStateUtils.getcTask_totalPages())) {
-				int conferenceCurPage = Integer.parseInt(showStateUtils.getcTask_page());
-				int conferenceTotalPages = Integer.parseInt(showStateUtils.getcTask_totalPages());
-				if (conferenceCurPage < conferenceTotalPages) {
-					getConferenceTasks(conferenceCurPage+1);
-				} else {
-					lv_mConference.stopLoadMore();
-					lv_mConference.setPullLoadEnable(false);
-				}
-			}
-			break;
-		case 2:
-			if (!TextUtils.isEmpty(showStateUtils.getmTask_page())
-					&& !TextUtils.isEmpty(showStateUtils.getmTask_totalPages())) {
-				int privateCurPage = Integer.parseInt(showStateUtils.getmTask_page());
-				int privateTotalPages = Integer.parseInt(showStateUtils.getmTask_totalPages());
-				if (privateCurPage < privateTotalPages) {
-					getPrivateTasks(privateCurPage+1);
-				} else {
-					lv_mPrivate.stopLoadMore();
-					lv_mPrivate.setPullLoadEnable(false);
-				}
-			}
-			break;
-		}
-	}
-	/**
-	 * Always asks for page 1 of the given tab, so a refresh starts the paging from the beginning.
-	 */
-	private void getTasksData(int tab){
+		// The shown tab asks for the page after its stored one, for example page "2" of
+		// totalPages "4" requests page 3. At page "4" of "4" the footer stops and load-more is
+		// turned off, and if either stored value is empty nothing happens.
+		if (mCurView < 0 || mCurView >= mListViews.length) {
+			return;
+		}
+		String page = getTabPage(mCurView);
+		String totalPages = getTabTotalPages(mCurView);
+		if (!TextUtils.isEmpty(page) && !TextUtils.isEmpty(totalPages)) {
+			int curPage = Integer.parseInt(page);
+			int totalPageCount = Integer.parseInt(totalPages);
+			if (curPage < totalPageCount) {
+				getTasksData(mCurView, curPage + 1);
+			} else {
+				mListViews[mCurView].stopLoadMore();
+				mListViews[mCurView].setPullLoadEnable(false);
+			}
+		}
+	}
+	/**
+	 * The stored page of the given tab, read with the p, c or m getter; null for any other tab.
+	 */
+	private String getTabPage(int tab) {
 		switch (tab) {
 		case 0:
-			getPublicTasks(1);
-			break;
+			return showStateUtils.getpTask_page();
 		case 1:
-			getConferenceTasks(1);
-			break;
+			return showStateUtils.getcTask_page();
 		case 2:
-			getPrivateTasks(1);
+			return showStateUtils.getmTask_page();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * The stored total pages of the given tab, read with the p, c or m getter; null for any other
+	 * tab.
+	 */
+	private String getTabTotalPages(int tab) {
+		switch (tab) {
+		case 0:
+			return showStateUtils.getpTask_totalPages();
+		case 1:
+			return showStateUtils.getcTask_totalPages();
+		case 2:
+			return showStateUtils.getmTask_totalPages();
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Asks for the given page of the given tab; onRefresh passes page 1, so a refresh starts the
+	 * paging from the beginning.
+	 */
+	private void getTasksData(int tab, int page){
+		switch (tab) {
+		case 0:
+			getPublicTasks(page);
+			break;
+		case 1:
+			getConferenceTasks(page);
+			break;
+		case 2:
+			getPrivateTasks(page);
 			break;
 		default:
 			break;
@@ -891,6 +876,6 @@
 		LogUtil.i("tag", "---------onRefresh-----------"+mCurView);
 		// Refreshes only the shown tab; update() then replaces or appends the rows according to
 		// the list's getModel() value.
-		getTasksData(mCurView);
+		getTasksData(mCurView, 1);
 	}
 }
